Gift records carry their marks and stock quantity only as text, so any screen that wants to compare marks or leave out gifts that have run out must parse the text itself and cope with missing or malformed values. Let a record give both values as numbers, with a clear "no number" result when the text is absent or unreadable, and say whether it is in stock. The response should also be able to list just the gifts in stock, in their received order. The existing text values and the full list must stay as they are.

The record keeps marks and stockqty as plain Strings, and the comment above them says outright that a caller doing arithmetic must parse them first and handle null or empty values. The header says that only getters and setters exist. So the class knows about the awkwardness but hands it to every caller. The first screen that wants to hide exhausted gifts has to write its own parsing, and the second will probably write it slightly differently.

The obvious shortcut is comparing text, and that is where things go wrong. A check such as "0".equals(stockqty) treats "0.00", " 0" and an empty string as gifts in stock. A bare Integer.parseInt throws on null, on an empty string and on "12.0". I have no evidence here of which forms the server really sends, so the reading has to tolerate all of them and live next to the fields it interprets.

I could change the field types to numbers, but that is the wrong trade. The bean is the type of the getGiftInfo response, so the fields are probably filled straight from the server's reply, and a numeric field could make one odd value fail the whole response. It would also break anyone who uses the present String accessors. Keeping the text as received and adding a numeric reading beside it leaves both of those alone.

For the numeric type I prefer BigDecimal over int or double. Nothing in these lines promises that marks are whole, and an int would force me to reject or round "12.5". A double would accept it but brings binary rounding into values that people will compare and add. BigDecimal takes both whole and decimal text, and signum answers the stock question without caring how many zeros follow the point.

The next choice is what to return when there is no usable number. Returning zero is tempting, but it makes a missing marks value look like a gift that has zero marks, which is a real and misleading answer. Null keeps "unknown" distinct from "none", and the caller can decide what to show. So marksAsNumber and stockAsNumber both go through one private helper, toNumber, which gives null for null text, trims the rest, and turns a NumberFormatException into null. An empty or blank string takes that last route too.

Stock needs a yes or no, so hasStock is true only when the number exists and is above zero. Unreadable stock therefore counts as not in stock. That is the cautious side: offering a gift that may not exist is worse than leaving one out of a filtered list. A quantity written with a grouping comma, such as "1,200", is also unreadable under this rule. I do not want to guess at separators, since a comma can be a decimal mark in some locales, so I accept that limit and state the rule in the comment.

On the response itself, listInStock walks data and collects the records for which hasStock holds. It builds a new ArrayList and does not remove anything from data, because the setter stores the caller's own list, and pruning that would change what the other side sees. PresentActivity loops over getData() by index up to its size, and that loop keeps getting the complete list. When data is null, as it is until setData runs, the result is an empty list, and a null element is skipped. The records in the new list are the same objects, not copies, which the comment should say.

An example makes the difference concrete. Take three records with stockqty "5", "0.00" and "". Today the class offers only those three strings, and a test against "0" would keep all of them. With the new methods stockAsNumber gives 5, 0.00 and null, hasStock gives true, false and false, and listInStock returns a list holding just the first record. For marks, " 150 " reads as 150, while the stored text keeps its spaces.

Naming deserves a little care. I avoid names starting with get or is for the new methods, because I have not checked which converter fills or writes this bean, and some treat such methods as properties. With the chosen names, no extra property should appear if a bean is ever serialized. I also stay with a plain loop instead of streams, as the language level the app builds with still has to be checked. Two comments become false and must move with the code: the header's claim that only getters and setters exist, and the field comment that tells callers to parse for themselves.

Tests should pin the reading rules first: null, empty, blank, "abc", "0", "0.00", "-1", "5" and "12.5" for the numbers, and the same values for hasStock, where only the last two are true. For listInStock they should cover null data, a list with a null element, the preserved order, and the fact that data keeps its size afterwards.

@@ -1,11 +1,14 @@
 /*
  * Wraps an errcode, an errmsg and a list of gift records, each record holding its type, name,
- * code, customer type, image URL, marks, stock quantity and location as Strings. Only getters and
- * setters exist, and all fields start as null. Unlike the DataBean in OldProductBean, neither
+ * code, customer type, image URL, marks, stock quantity and location as Strings. All fields start
+ * as null. Besides the getters and setters, a record can give its marks and stock quantity as
+ * numbers, and the gifts in stock can be listed. Unlike the DataBean in OldProductBean, neither
  * class here implements Serializable.
  */
 package com.welsatix.app.activity.sales.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentBean {
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Lists the records that have stock, in the order of data. The list is new and is empty when
+     * data is null; the records in it are the same objects as in data.
+     */
+    public List<DataBean> listInStock() {
+        List<DataBean> inStock = new ArrayList<>();
+        if (data == null) {
+            return inStock;
+        }
+        for (DataBean gift : data) {
+            if (gift != null && gift.hasStock()) {
+                inStock.add(gift);
+            }
+        }
+        return inStock;
+    }
+
+    /**
      * Has only the implicit no-argument constructor, so records are created empty and filled
      * through setters.
      */
@@ -54,8 +74,8 @@
         private String custtype;
         private String imageurl;
         /**
-         * marks and stockqty are text; a caller doing arithmetic on them must parse them first and
-         * handle null or empty values.
+         * marks and stockqty are text, kept as received; a caller doing arithmetic on them can use
+         * marksAsNumber and stockAsNumber, which give null for missing or unreadable text.
          */
         private String marks;
         private String stockqty;
@@ -117,6 +137,39 @@
             this.stockqty = stockqty;
         }
 
+        /**
+         * The marks as a number, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal marksAsNumber() {
+            return toNumber(marks);
+        }
+
+        /**
+         * The stock quantity as a number, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal stockAsNumber() {
+            return toNumber(stockqty);
+        }
+
+        /**
+         * True only for a stock quantity above zero; an unreadable quantity counts as no stock.
+         */
+        public boolean hasStock() {
+            BigDecimal stock = stockAsNumber();
+            return stock != null && stock.signum() > 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImageurl() {
             return imageurl;
         }
